The text of a verification problem identifies the function at fault only by its index, as in "in function 17". Somebody reading a failed verification then has to look up which function that is before they can start on the fix. Code that knows the function names should be able to get the same text with the name shown beside the index, both for one problem and for a whole collection of them, one per line. Where no usable name exists, the text should read exactly as it does now, and the plain string form must not change.

The only readable form a problem offers today is toString. It starts with the rule name, adds " in function " and the index when function is not negative, adds " at pc " and the pc when that is not negative, and ends with a colon and the message. Every piece comes from the four fields. The value never learns what the function is called, so the text cannot say it, however much the code that prints it knows.

An index is exact but hard on a person. A problem with function 3, pc 40, rule MISSING_TERMINATOR and message "empty function" reads "MISSING_TERMINATOR in function 3 at pc 40: empty function". Whoever has to mend that function must first work out which one carries index 3. The code that prints the problem probably has the program at hand and can answer that at once, but the only way to use the answer now is to rebuild the whole sentence from the accessors and repeat the rules about negative values.

Storing the name as a fifth field is the obvious alternative, and I decide against it. The verifier, the syscall table and the virtual machine all create problems through the four-argument constructor. A name in the value would also raise the question of whether two findings that differ only in the name are equal. The name is a matter of presentation, so I want it supplied at the moment the text is made and not kept.

So I give the class a describe method that takes an IntFunction from function index to name. That shape suits whatever the caller has: a list, an array or a method on the program. It keeps this class free of any dependency on how functions are represented. The interface is in the standard library, so one import is the only new thing the file needs.

The name goes after the index and does not replace it. With a lookup that answers "main" for 3, the example becomes "MISSING_TERMINATOR in function 3 (main) at pc 40: empty function". Names may be shared or missing, while the index always points at one function, so dropping it would trade one gap for another. It also means the described text differs from the plain one only by a bracketed insertion, which keeps the two easy to match when both turn up in the same output.

To stop the two forms drifting apart, I move the building of the text into one private method that takes an optional name. toString passes null, so the bracketed part is skipped and the remaining appends run in the same order as they do now. The example above therefore still gives "MISSING_TERMINATOR in function 3 at pc 40: empty function" from toString, character for character. The existing comment about dropped clauses stays true for that case, and I extend it to say when the name appears.

A negative function needs care. The syscall table creates problems with -1 for both function and pc, and such a finding belongs to no function. A lookup backed by a list would throw if asked for index -1, so describe checks the sign first and does not call the lookup at all. An UNRESOLVED_SYSCALL problem with -1 and -1 and the message "missing print" gives "UNRESOLVED_SYSCALL: missing print" from both forms. Since this convention now matters to two methods, I write it down at the fields as well.

The lookup may have no answer for a valid index. I treat null as "no name", and an empty string the same way, because "in function 3 ()" would only look like a bug. In both cases the text falls back to the plain one. If the lookup itself throws, I let that through: a broken lookup is the caller's mistake, and hiding it would leave names silently missing from the output.

Problems mostly travel in lists, as the verifier and the virtual machine both collect them that way, so a caller would soon write a loop around describe. I add a static describeAll that does it: it takes any Iterable, keeps its order, puts a newline between entries and none after the last. An empty collection gives an empty string. I do not sort or group, because the order is the producer's choice. Nor do I touch the message part: if a message quotes some function number of its own, that number stays as written.

A test should pin down toString for a problem with both positions, with pc -1 and with both negative, so the shared method cannot alter it. For describe it should cover a name, a null, an empty string, and a negative function with a lookup that fails if called. For describeAll, two problems should yield exactly one newline, and an empty list should yield the empty string. The fields and the constructor keep their shape, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one verification finding (function index, pc, rule, message) as an immutable value. Its
- * toString is built by hand, while hashCode and equals call method-handle call sites made by
+ * toString is built by hand, and describe gives the same text with the function's name added when
+ * the caller can supply one. The hashCode and equals methods call method-handle call sites made by
  * RuntimeCompat.recordBootstrap. The sites and the bootstrap handle are linked on first use and
  * cached in the Linkage cells for later calls. A linking failure is cached too and thrown again on
  * each later call.
@@ -13,13 +14,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntFunction;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
 @RecordInfo({"function", "pc", "rule", "message"})
 public final class VerificationProblem {
+	/** Index of the function at fault, or negative when the finding belongs to no function. */
 	private final int function;
+	/** Position of the fault in the code, or negative when the finding has no single position. */
 	private final int pc;
 	private final VerificationRule rule;
 	private final String message;
@@ -33,10 +37,32 @@
 
 	@Override
 	public String toString() {
+		return text(null);
+	}
+
+	/**
+	 * Gives the toString text with the function's name in brackets after its index, as in
+	 * "in function 3 (main)". The index stays because names need not be unique.
+	 *
+	 * @param functionNames maps a function index to its name; null or an empty name means that the
+	 *     function has none, and the text is then the same as that of toString
+	 */
+	public String describe(IntFunction<String> functionNames) {
+		// Only a real index reaches the lookup, so a plain list or array access will do there.
+		if (function < 0) return text(null);
+		String name = functionNames.apply(function);
+		return text(name == null || name.isEmpty() ? null : name);
+	}
+
+	private String text(String functionName) {
 		// A negative function or pc drops its clause: function 3 with pc -1 gives the rule name,
-		// then " in function 3: ", then the message.
+		// then " in function 3: ", then the message. A function name, if there is one, follows the
+		// index in brackets.
 		StringBuilder text = new StringBuilder(rule.name());
-		if (function >= 0) text.append(" in function ").append(function);
+		if (function >= 0) {
+			text.append(" in function ").append(function);
+			if (functionName != null) text.append(" (").append(functionName).append(')');
+		}
 		if (pc >= 0) text.append(" at pc ").append(pc);
 		return text.append(": ").append(message).toString();
 	}
@@ -65,6 +91,21 @@
 
 	public String message() {
 		return message;
+	}
+
+	/**
+	 * Describes every problem in the order given, separated by newlines. There is no newline after
+	 * the last one, and no problems give an empty string.
+	 *
+	 * @param functionNames maps a function index to its name, as for {@link #describe}
+	 */
+	public static String describeAll(Iterable<VerificationProblem> problems, IntFunction<String> functionNames) {
+		StringBuilder lines = new StringBuilder();
+		for (VerificationProblem problem : problems) {
+			if (lines.length() > 0) lines.append('\n');
+			lines.append(problem.describe(functionNames));
+		}
+		return lines.toString();
 	}
 
 	// Links the record hashCode call site once and caches it in cell 0.
